The article page assumes it always has an article to show. If it is opened with neither Content nor an ArticleId, it still starts a fetch. An empty or malformed reply, or a success reply that holds no article, makes it throw. A failure without a Message, a failed request or an article without a body leaves the page blank. In each of these cases the reader should see a short text saying what is wrong, and nothing should be fetched without an id. Good articles, the server's own failure messages and the existing toast must stay as they are.

The page has two ways in. A non-null Content in the Intent goes straight to show, and everything else goes to getArticle with whatever getStringExtra("ArticleId") returns. The first way needs little, because the values are already there. The second trusts three things in turn: that there is an id, that the reply parses into an ArticleInfoGson, and that a ResultCode of 1 comes with a Data object. None of the three is checked.

The id comes first. When the Intent has neither extra, getStringExtra returns null and that null is handed to getArticle. The request that follows probably carries the word null as the id, so the server is asked about an article nobody meant. An empty string is no better. The page is started from the home list adapter and from the banner's image holder, and a banner that points at no article is an ordinary enough case. The page should settle this itself and not rely on every caller.

The reply comes next. Gson's fromJson returns null for an empty string, for a null string and for the JSON literal null. The very next use is gson.ResultCode, which then throws a NullPointerException inside the callback. If the body is not JSON of the expected shape, say an HTML error page sent by a proxy, fromJson itself throws JsonSyntaxException. Unless the request helper happens to catch these, which still has to be checked, the app probably goes down because one article could not be read.

The third assumption is the easiest to break in normal use. Take the reply {"ResultCode":1}. The present lines enter the success branch, set a to null and throw at a.getTitle(). The existing care around getPraiseNum() shows that a null inside the article was expected, but a null article was not. With the new lines the same reply puts 文章不存在 in the title view and stops there.

Some paths do not throw but leave the reader with nothing. A reply of {"ResultCode":0} has no Message, so title.setText receives null and the title is empty, although the comment above says the Message is there so that the reader sees why. With the new lines that reply shows 文章加载失败. A reply of {"ResultCode":0,"Message":"abc"} shows abc before and after, because the server's own explanation is better than any general text when there is one.

A failed request belongs to the same group. getFail calls showToast and does nothing more, so once the toast fades the reader is left with an empty article page. I keep the toast as it is and also put the general failure text in the title, where it stays. A body that is null or empty is the last blank case: the title, date and count appear above an empty area that looks like a page still loading. There, show swaps in 暂无内容.

I put every whole-page problem through one small method, showProblem, which writes only to the title view. The code already uses that place for the server's Message, so the reader meets all problems in the same spot and no layout has to change. The date, count and body are left alone, just as they are for a failure code today. Finishing the page or showing a toast alone would be an alternative, but both leave the reader guessing, and I do not know what text showToast displays, so it may not suit a missing article.

Parsing moves into parseReply, which returns null for an unreadable reply. Since fromJson already answers null for empty input, turning JsonSyntaxException into null as well gives the callback one condition to test. I catch only that exception. Catching RuntimeException around the whole callback would be shorter, but it would also hide real mistakes in the view code. A reply such as {"ResultCode":1,"Data":""} has a string where the object belongs, so it takes this route too and ends as a failed load.

For a success code without Data I do not show the Message, even if it is filled. A Message sent with a success code probably says something like success, which would make a misleading title. The fixed text about the missing article is safer. An Intent without an id gets the same text, because from the reader's side the situation is the same: there is no article behind what was tapped.

The check for an empty body sits at the top of show and not in the callback, since both ways in end there. This does change the page for one kind of Intent: an empty but non-null Content still selects the local path and still sends no request, but the body area now carries the short text. I considered fetching by ArticleId in that case. However, I cannot assume that a caller passing Content also passes an id, and the comment in onCreate says that a non-null Content decides. I keep that rule.

The fixed texts are constants in the class, in Chinese. They are named because the failure text and the missing-article text are each used in more than one place. String resources would be the usual alternative, but they would mean touching another file for three short texts. The comment at the top of the file needs a sentence on the problem cases, and the one about other result codes has to mention the fallback, or both would be out of date.

Tests should pin down each branch by what the title view holds. An Intent with no extras gives 文章不存在 and sends no request. The replies "" and "<html>" give 文章加载失败 without an exception. A success code without Data gives 文章不存在, and a failure code shows its Message when there is one and the general text when there is not. getFail must still call showToast. One ordinary reply with a null praise count should still show the article with 0, so that the new early returns are seen not to catch good articles.

@@ -2,12 +2,15 @@
  * Shows one article in a title, a date, a praise count and a WebView. onCreate picks where the
  * article comes from. When the starting Intent carries "Content", it shows the Intent's Title,
  * PubDate, PraiseNum and Content at once, with no request. Otherwise it fetches the article by the
- * Intent's ArticleId, and show fills the same views from the reply.
+ * Intent's ArticleId, and show fills the same views from the reply. When there is no article to
+ * show (no id, an unreadable reply, a failure), a short text takes the place of the title; an
+ * article without a body gets a short text in the WebView.
  */
 package com.brinevan.ogawa.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 import com.brinevan.ogawa.utils.MyCallBack;
 import com.brinevan.ogawa.utils.MyHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /** An article: shown from what the list passed, or fetched by ArticleId (banners, my collection). */
 public class HomeItemDetialActivity extends BaseActivity {
+    // The first two stand in for the title when there is no article, the last one for an empty body.
+    private static final String TEXT_NO_ARTICLE = "文章不存在";
+    private static final String TEXT_LOAD_FAILED = "文章加载失败";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
     TextView title, time, praise;
     WebView content;
 
@@ -40,6 +49,9 @@
         if (intent.getStringExtra("Content") != null) {
             show(intent.getStringExtra("Title"), intent.getStringExtra("PubDate"),
                     intent.getIntExtra("PraiseNum", 0), intent.getStringExtra("Content"));
+        } else if (TextUtils.isEmpty(intent.getStringExtra("ArticleId"))) {
+            // Without an id there is no article to ask the server for, so no request is sent.
+            showProblem(TEXT_NO_ARTICLE);
         } else {
             getArticle(intent.getStringExtra("ArticleId"));
         }
@@ -50,28 +62,59 @@
         MyHttpUtil.sendGetRequest(url, new MyCallBack() {
             @Override
             public void getSuccess(String data) {
-                ArticleInfoGson gson = new Gson().fromJson(data, ArticleInfoGson.class);
+                ArticleInfoGson gson = parseReply(data);
+                if (gson == null) {
+                    showProblem(TEXT_LOAD_FAILED);
+                    return;
+                }
                 // ResultCode 1 is the success code; any other code leaves the date, count and body
                 // empty and puts the server's Message where the title goes, so the reader sees
-                // why.
+                // why. A general text stands in when the server sends no Message.
                 if (gson.ResultCode == 1) {
                     GetArticleInfoData a = gson.Data;
+                    if (a == null) {
+                        // The request succeeded, but there is no article behind this id. Message
+                        // is not used here, as it would describe a success.
+                        showProblem(TEXT_NO_ARTICLE);
+                        return;
+                    }
                     // PraiseNum can come back null from the JSON, and unboxing null into the int
                     // parameter would throw, so it becomes 0.
                     show(a.getTitle(), a.getPubDate(), a.getPraiseNum() == null ? 0 : a.getPraiseNum(), a.getContent());
                 } else {
-                    title.setText(gson.Message);
+                    showProblem(TextUtils.isEmpty(gson.Message) ? TEXT_LOAD_FAILED : gson.Message);
                 }
             }
 
             @Override
             public void getFail(String reson) {
                 showToast();
+                // The toast fades, so the page itself has to say it as well.
+                showProblem(TEXT_LOAD_FAILED);
             }
         });
     }
 
+    /** Returns the parsed reply, or null when it is empty or not the JSON expected here. */
+    private ArticleInfoGson parseReply(String data) {
+        try {
+            // fromJson itself returns null for a null or empty string.
+            return new Gson().fromJson(data, ArticleInfoGson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Puts the text where the title goes; the date, count and body are left as they are. */
+    private void showProblem(CharSequence text) {
+        title.setText(text);
+    }
+
     private void show(String titleText, String pubDate, int praiseNum, String html) {
+        // An article without a body would otherwise look like a page that is still loading.
+        if (TextUtils.isEmpty(html)) {
+            html = TEXT_NO_CONTENT;
+        }
         title.setText(titleText);
         time.setText(pubDate);
         praise.setText(praiseNum + "");
